A straight run of coloured wall ignores whatever sits on top of it when its box is worked out. The state reports the wall as having something above, but the box stays thin and stops at 0.8125, as if the run were bare. The selection box and the state then disagree.

The box should follow the same "something above" answer as the state: a covered straight run gets the full-height, post-wide box that corners already use. Its collision box widens to match and keeps its 1.5 height. Uncovered runs, corners and the connection flags must stay as they are.

The wall answers the same question in two places and gets two answers. func_176221_a sets UP to true whenever the block above is not air, and sets the four sides through canConnectTo. func_180654_a, which shapes the box, asks canConnectTo about the four sides but never looks upward. Its own comment claims that the box agrees with the connection flags, and that holds only for the sides.

The gap matters in one situation: the straight run. When only north and south connect, or only west and east, the code drops the height to 0.8125 and narrows the box across the run to 0.3125 to 0.6875. That suits a low stretch of wall with no post. When something stands on the wall, UP is true, and the model chosen from that state probably shows a post rising through the middle. The box still describes the low stretch.

Take a wall with neighbours to the north and south and a solid block above. Today the state has UP, NORTH and SOUTH true, yet the box is X 0.3125 to 0.6875, Z 0 to 1, height 0.8125. That leaves 0.1875 of a block between the top of the box and the block resting on it, and 0.0625 of the post's width outside the box on each side. Aiming at that upper part of the wall probably misses it. With the upward test included, the same wall gets X 0.25 to 0.75, Z 0 to 1 and height 1.

Now take the same wall with air above. UP is false, so the narrowing still applies and the result is the same X 0.3125 to 0.6875 at height 0.8125 as before. A corner joined to north and east never entered either straight case, so it keeps X 0.25 to 1 and Z 0 to 0.75 at full height whatever is on top. Only covered straight runs change.

The simplest repair would be to repeat the air test inside func_180654_a. I prefer to give the question one home and have both methods ask it, because two separately written rules are how the box and the state drifted apart. canConnectTo already plays that role for the sides, so a small isPostRaised beside it fits the way the class is built. I make it private, since nothing outside the wall needs to ask, and the constructor calls that create the cobblestone and mossy cobblestone walls are untouched.

I also considered changing the other side of the disagreement, by making UP false for straight runs or true only under certain blocks. That would alter the state, and the models most likely select on it, so walls would start to look different. The state is the part I take as correct here; the box is what has to follow. The rule for UP therefore stays exactly "the block above is not air", which means that even a small thing such as a torch on top counts, as it already does for the flag.

In the box code, the upward test belongs around both straight cases rather than as one more term in each of their conditions. The two cases are the only ones that lower and narrow the box, and they share the same precondition: no raised post. Putting them under a single check says that once and leaves the conditions on the four sides as they read now. When the check fails, the stretched post box simply goes on to func_149676_a.

Collision follows along, because func_180640_a calls func_180654_a first and then sets field_149756_F to 1.5. The height a player meets is therefore still 1.5 in every case. The width does change for a covered straight run, from 0.375 to 0.5 across the run. That is intended: it is the width corners already have at the post. It is still worth knowing for a very tight passage beside such a wall. The order of those two steps has to stay, since the box method now sets a height of either 0.8125 or 1 before the override.

Several comments need to move with the behaviour. The class description says the box uses only the canConnectTo test, and the remark above the straight cases says a straight run always gets the thinner box. Both would mislead after this. The comment in func_176221_a should point to the shared test too, so that whoever next alters the meaning of UP sees that the box depends on it.

A test should place a north-south run and a west-east run, each once with air above and once with a solid block above, and compare the four bounds and the height. It should check that UP is true in exactly the cases where the straight run is full height, that the corner box is the same with and without a block on top, and that the collision box tops out at 1.5 above the wall's base throughout. A wall at the very top of the world deserves a glance as well; the position above it probably reads as air there, which would give the low box.

@@ -1,8 +1,9 @@
 /*
  * Colour-variant wall block whose links to its neighbours are worked out from the world rather
  * than stored. Metadata holds only the VARIANT colour. func_176221_a fills UP and the four side
- * flags each time the state is read. func_180654_a uses the same canConnectTo test to shape the
- * bounding box, and func_180640_a then raises that box for collision.
+ * flags each time the state is read. func_180654_a shapes the bounding box from the same tests,
+ * canConnectTo for the sides and isPostRaised for the block above, and func_180640_a then raises
+ * that box for collision.
  */
 package mw.blocks.colored;
 
@@ -75,11 +76,12 @@
 	}
 
 	/**
-	 * Sets the block's bounds from the neighbours it connects to
+	 * Sets the block's bounds from the neighbours it connects to and from whether anything is above
 	 */
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
-		// Each side is tested with canConnectTo, the same check func_176221_a uses, so the box
-		// agrees with the connection flags.
+		// The block above and the four sides go through the same tests func_176221_a uses, so the
+		// box agrees with the UP flag as well as with the side flags.
+		boolean booleanUp = this.isPostRaised(worldIn, pos);
 		boolean booleanNorth = this.canConnectTo(worldIn, pos.func_177978_c());
 		boolean booleanSouth = this.canConnectTo(worldIn, pos.func_177968_d());
 		boolean booleanWest = this.canConnectTo(worldIn, pos.func_177976_e());
@@ -112,20 +114,24 @@
 			maxX = 1.0F;
 		}
 
-		// A straight run with no side branches gets a thinner, lower box. North and south only
-		// gives X 0.3125 to 0.6875, Z 0 to 1 and height 0.8125. A corner such as north plus east
-		// keeps full height with X 0.25 to 1 and Z 0 to 0.75.
-		if(booleanNorth && booleanSouth && !booleanWest && !booleanEast)
-		{
-			maxY = 0.8125F;
-			minX = 0.3125F;
-			maxX = 0.6875F;
-		}
-		else if(!booleanNorth && !booleanSouth && booleanWest && booleanEast)
-		{
-			maxY = 0.8125F;
-			minZ = 0.3125F;
-			maxZ = 0.6875F;
+		// A straight run with no side branches and nothing above gets a thinner, lower box. North
+		// and south only gives X 0.3125 to 0.6875, Z 0 to 1 and height 0.8125. With a block above,
+		// the post is raised and the same run keeps X 0.25 to 0.75 at full height. A corner such as
+		// north plus east always keeps full height, with X 0.25 to 1 and Z 0 to 0.75.
+		if(!booleanUp)
+		{
+			if(booleanNorth && booleanSouth && !booleanWest && !booleanEast)
+			{
+				maxY = 0.8125F;
+				minX = 0.3125F;
+				maxX = 0.6875F;
+			}
+			else if(!booleanNorth && !booleanSouth && booleanWest && booleanEast)
+			{
+				maxY = 0.8125F;
+				minZ = 0.3125F;
+				maxZ = 0.6875F;
+			}
 		}
 		this.func_149676_a(minX, 0.0F, minZ, maxX, maxY, maxZ);
 
@@ -143,6 +149,14 @@
 	}
 
 	/**
+	 * Whether the centre post is raised, which is the case when the block above is not air
+	 */
+	private boolean isPostRaised(IBlockAccess worldIn, BlockPos pos)
+	{
+		return !worldIn.func_175623_d(pos.func_177984_a());
+	}
+
+	/**
 	 * Whether this block can be connected to
 	 */
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos)
@@ -206,9 +220,9 @@
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		// UP is the negation of func_175623_d for the block above; the four sides use canConnectTo
-		// on each neighbour.
-		return state.func_177226_a(UP, !worldIn.func_175623_d(pos.func_177984_a())).func_177226_a(NORTH, this.canConnectTo(worldIn, pos.func_177978_c())).func_177226_a(EAST, this.canConnectTo(worldIn, pos.func_177974_f())).func_177226_a(SOUTH, this.canConnectTo(worldIn, pos.func_177968_d())).func_177226_a(WEST, this.canConnectTo(worldIn, pos.func_177976_e()));
+		// UP comes from isPostRaised and the four sides use canConnectTo on each neighbour, the
+		// same tests func_180654_a shapes the box with.
+		return state.func_177226_a(UP, this.isPostRaised(worldIn, pos)).func_177226_a(NORTH, this.canConnectTo(worldIn, pos.func_177978_c())).func_177226_a(EAST, this.canConnectTo(worldIn, pos.func_177974_f())).func_177226_a(SOUTH, this.canConnectTo(worldIn, pos.func_177968_d())).func_177226_a(WEST, this.canConnectTo(worldIn, pos.func_177976_e()));
 	}
 
 	protected BlockState func_180661_e() {
